The two test helpers that give the upload screen a cropper answer, one with a built answer and one with what a real cropper set, each repeat the same result delivery and main-looper idle. Both kinds of answer should reach the screen in exactly one shared way, so neither can drift from the other.

Today `answer` wraps the original and output Uris and any error in a `CropImage.ActivityResult`. It then calls `shadowOf(activity).receiveResult(request.intent, code, data)` and idles the main looper. `answerFrom` makes the same two calls, but its code and intent come from `shadowOf(cropper)`. The comment saying how the pending request is matched and why idling follows sits only in `answer`. So the delivery rules are written twice and explained once. If one helper later changes how it delivers, for example by idling differently, the built-answer tests and the real-cropper tests would quietly stop exercising the screen the same way.

I want one small private static method, `deliver(Activity, ShadowActivity.IntentForResult, int, Intent)`, that does the `receiveResult` call and the idle. Both helpers call it. The explanatory comment moves onto that method as a Javadoc, since it now describes the method's whole job. `answer` keeps building its data intent and passes it on. `answerFrom` keeps its own one-line comment about forwarding what the real cropper set.

I considered having `answerFrom` call `answer` instead. That doesn't fit, because `answer` always builds a fresh `ActivityResult` from its Uri and error arguments. `answerFrom` must forward the cropper's own intent unchanged, which may have no result extra at all after a back press. A shared lower-level delivery step is the honest common part. Pulling every `shadowOf(Looper.getMainLooper()).idle()` in the file into a helper would touch far more places than this duplication calls for.

Behaviour must stay identical, and no test check changes. Take `answer(activity, crop, Activity.RESULT_OK, b, cropped, null)`: today it calls `receiveResult` with `RESULT_OK` and the wrapped result, then idles. Afterwards `deliver` makes the same call with the same arguments and then idles. For the cancelled cropper, `answerFrom` passes `RESULT_CANCELED` and whatever `getResultIntent()` returns, probably null, straight through as before. So the assertion that the photos stay `[a, b]` still holds.

@@ -101,8 +101,14 @@
         // with empty or fixed values for the remaining fields.
         Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(original, out, error, new float[0], null, 0, null, 1));
-        // Matches the pending request by its intent and delivers the code and data to the
-        // activity's result handling; idling runs any UI work that handling posted.
+        deliver(activity, request, code, data);
+    }
+
+    /**
+     * Matches the pending request by its intent and delivers the code and data to the activity's
+     * result handling; idling runs any UI work that handling posted.
+     */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, int code, Intent data) {
         shadowOf(activity).receiveResult(request.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,8 +197,7 @@
 
     private static void answerFrom(Activity activity, ShadowActivity.IntentForResult request, CropImageActivity cropper) {
         // Forwards the code and data the real cropper set, instead of a built answer.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
